Where each feature generates is written down only inside private, nameless records. Once a record is stored, nothing ties it back to the feature it belongs to. The only way to find out which generation step a feature uses, or whether it reaches a given biome, is to fire a biome-loading event and inspect the lists it builds.

World-generation tests and debugging need to ask this directly for a registered feature handle. They also need to list, for a biome and a step, which features it gets and in what order. The answers must come from the same rule the biome hook uses, so they cannot drift apart.

Right now every feature field calls register with three things: a name, a feature supplier and a FeatureRegistration that the field builds itself. The record holds stage, biomes and placedFeature, and register appends it to FEATURE_REGISTRATIONS. The name goes only to REGISTRY.register, so the stored record has no idea which feature it describes. The record is private, and the list is read in only one place, addFeaturesToBiomes. That method walks the list and, for each record whose biomes set is null or contains event.getName(), appends the Holder from placedFeature().get() to the list for that stage.

The result is that the generation plan is a write-only structure. A caller holding FLOATINGISLANDSTONE_1 cannot ask whether it goes into SURFACE_STRUCTURES. A caller cannot ask whether MANDRAGORA would be added to a given biome, or which RAW_GENERATION entries a biome receives in order. The world-generation tests already work with these RegistryObject handles, for example DEEPEST_JUNGLE_PLACER, FLOATING_BOAT_2, ICEDUNGEONPLACERSTRUCTURE and MANDRAGORA. They place the features directly. Nothing lets them assert the biome assignment that the event hook would apply. The class comments already reason about ordering, such as CLOUD_9 and CLOUD_10 landing after FLOATINGISLAND_11, but nothing can check those claims.

To answer per feature, the record needs an identity. A RegistryObject exposes getId(), which for these fields is fuzzymobs:<name>. If the record carries that same ResourceLocation, a lookup is a plain match against the list. I build the id in register as new ResourceLocation(NAMESPACE, registryname) instead of reading it back from the returned RegistryObject. That keeps the existing order of recording the placement data before queuing the feature, as the register comment promises. The namespace string "fuzzymobs" is already given to DeferredRegister.create. I lift it into a private NAMESPACE constant so the registry and the record ids cannot disagree.

The record gains an id component, so something has to supply it. One option is for every field to pass the name twice, once to register and once to the record constructor. That invites exactly the mismatch this work should rule out. Instead, register takes the stage, the biome set and the placed-feature supplier as separate arguments and builds the record itself, so the name is written once. That means every field declaration changes. Each one keeps its first line, name and feature supplier, untouched. Its second line drops the new FeatureRegistration(...) wrapper and passes the same three values directly. The stage, biome set and supplier for every entry stay exactly as they are today, and so does field order, which decides list order. I also considered a LinkedHashMap keyed by name, which would leave the fields alone. But it would silently turn a repeated name into a replacement instead of two records, and that changes behaviour the register comment documents.

The public surface has three queries. getGenerationStep(RegistryObject) returns an Optional of the stage. It is empty for a handle this class did not create, such as one from another DeferredRegister. generatesIn(RegistryObject, ResourceLocation) returns a boolean and answers false for unknown handles. getFeaturesFor(ResourceLocation, Decoration) walks FEATURE_REGISTRATIONS in order and returns the ids that match both the stage and the biome, as an immutable copy. Callers therefore cannot mutate anything that feeds world generation. None of these call placedFeature().get(), so querying builds no Holder. The deferred, biome-load-time construction that the record comment describes stays intact.

The matching rule has to be shared, not copied. So the record gets an appliesTo(ResourceLocation) method holding the existing expression: biomes == null || biomes.contains(biome). addFeaturesToBiomes uses it in place of the inline condition, and so do generatesIn and getFeaturesFor. With one source for the rule, a query answer and an actual biome load cannot diverge. The null test still comes first, so contains is still never called on a null set. The comment in the event handler is adjusted to say where that ordering now lives.

Here is one example. Take getGenerationStep(FLOATINGISLANDSTONE_1). The lookup compares fuzzymobs:floatingislandstone_1 against each record id and stops at the fifteenth record, which was built from that field. It returns Optional.of(SURFACE_STRUCTURES). Today the same question has no answer short of loading a biome. Similarly, getGenerationStep(MANDRAGORA) gives VEGETAL_DECORATION, matching the comment that calls it the only entry in that step.

Here is a second. Take getFeaturesFor(b, RAW_GENERATION) for some biome b whose name every cloud and island set accepts. The result lists cloud_in_a_bottle_island, cloud_1 through cloud_8, floatingisland_1 and _2, then floatingisland_3 through _11, then cloud_9, cloud_10 and the rest. floatingislandstone_1 is absent because its stage is SURFACE_STRUCTURES. This is the same sequence in which addFeaturesToBiomes would append their Holders to the RAW_GENERATION list for b.

There are some edge cases. A biome set holding only X gives generatesIn(..., X) true and false for any other name. An empty set gives false everywhere, and a null set gives true everywhere, just as the event hook behaves. If a biome set is an immutable set such as one from Set.of, contains(null) throws. A null biome name would fail the same way in the queries as it already would in the event handler, and I keep that unchanged rather than quietly diverging. If a name were ever registered twice, the register comment still holds: two records are added. The per-feature lookups would then report the first one, which is also the first one the event applies.

For callers, nothing changes. REGISTRY and every public field keep their names and types. FuzzymobsMod still calls REGISTRY.register(bus). The tests that pass the RegistryObject fields to their place helper get the same objects. Feature ids are unchanged because register still passes registryname to REGISTRY.register. Only a new java.util.Optional import is needed. ResourceLocation, List and ArrayList are already imported.

A test should pin down three things. getGenerationStep returns SURFACE_STRUCTURES for FLOATINGISLANDSTONE_1 and UNDERGROUND_ORES for JUNGLE_MOSS and KAG_BLOG. generatesIn agrees with what a fired BiomeLoadingEvent actually adds for one biome inside a feature's set and one outside it. getFeaturesFor preserves field order within a step, with CLOUD_9 after FLOATINGISLAND_11. A case with a RegistryObject from a foreign register should confirm the empty Optional and the false answer.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -72,10 +73,15 @@
 @Mod.EventBusSubscriber
 public class FuzzymobsModFeatures {
 	/**
+	 * Namespace shared by the deferred register and the ids stored with each placement record, so
+	 * a RegistryObject's id always matches the record made for it.
+	 */
+	private static final String NAMESPACE = "fuzzymobs";
+	/**
 	 * Holds the feature suppliers until Forge processes this registry for FEATURES. The
 	 * RegistryObject values returned below only resolve once that registration has run.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "fuzzymobs");
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NAMESPACE);
 	/**
 	 * Must stay declared above the feature fields. Static initializers run top to bottom, so if
 	 * this list were initialized later, the first register call would find it null and throw
@@ -90,127 +96,172 @@
 	 * DiscothequeFeature.GENERATE_BIOMES, or of every biome if that set is null.
 	 */
 	public static final RegistryObject<Feature<?>> DISCOTHEQUE = register("discotheque", DiscothequeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiscothequeFeature.GENERATE_BIOMES, DiscothequeFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiscothequeFeature.GENERATE_BIOMES, DiscothequeFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> LOST_MINE = register("lost_mine", LostMineFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LostMineFeature.GENERATE_BIOMES, LostMineFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_STRUCTURES, LostMineFeature.GENERATE_BIOMES, LostMineFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DIAMOND_LAKE = register("diamond_lake", DiamondLakeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiamondLakeFeature.GENERATE_BIOMES, DiamondLakeFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DiamondLakeFeature.GENERATE_BIOMES, DiamondLakeFeature::placedFeature);
 	/**
 	 * Most entries from here to AETHER_REDBLOCK use RAW_GENERATION, the first value of
 	 * GenerationStep.Decoration. Within a biome they are therefore placed before the structure,
 	 * ore and vegetation steps used elsewhere in this class.
 	 */
 	public static final RegistryObject<Feature<?>> CLOUD_IN_A_BOTTLE_ISLAND = register("cloud_in_a_bottle_island", CloudInABottleIslandFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, CloudInABottleIslandFeature.GENERATE_BIOMES, CloudInABottleIslandFeature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, CloudInABottleIslandFeature.GENERATE_BIOMES, CloudInABottleIslandFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> CLOUD_1 = register("cloud_1", Cloud1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Cloud1Feature.GENERATE_BIOMES, Cloud1Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Cloud1Feature.GENERATE_BIOMES, Cloud1Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> CLOUD_2 = register("cloud_2", Cloud2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Cloud2Feature.GENERATE_BIOMES, Cloud2Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Cloud2Feature.GENERATE_BIOMES, Cloud2Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> CLOUD_3 = register("cloud_3", Cloud3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Cloud3Feature.GENERATE_BIOMES, Cloud3Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Cloud3Feature.GENERATE_BIOMES, Cloud3Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> CLOUD_4 = register("cloud_4", Cloud4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Cloud4Feature.GENERATE_BIOMES, Cloud4Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Cloud4Feature.GENERATE_BIOMES, Cloud4Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> CLOUD_5 = register("cloud_5", Cloud5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Cloud5Feature.GENERATE_BIOMES, Cloud5Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Cloud5Feature.GENERATE_BIOMES, Cloud5Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> CLOUD_6 = register("cloud_6", Cloud6Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Cloud6Feature.GENERATE_BIOMES, Cloud6Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Cloud6Feature.GENERATE_BIOMES, Cloud6Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> CLOUD_7 = register("cloud_7", Cloud7Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Cloud7Feature.GENERATE_BIOMES, Cloud7Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Cloud7Feature.GENERATE_BIOMES, Cloud7Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> CLOUD_8 = register("cloud_8", Cloud8Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Cloud8Feature.GENERATE_BIOMES, Cloud8Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Cloud8Feature.GENERATE_BIOMES, Cloud8Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOATINGISLAND_1 = register("floatingisland_1", Floatingisland1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Floatingisland1Feature.GENERATE_BIOMES, Floatingisland1Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Floatingisland1Feature.GENERATE_BIOMES, Floatingisland1Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOATINGISLAND_2 = register("floatingisland_2", Floatingisland2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Floatingisland2Feature.GENERATE_BIOMES, Floatingisland2Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Floatingisland2Feature.GENERATE_BIOMES, Floatingisland2Feature::placedFeature);
 	/**
 	 * Unlike the island entries around it, this one goes into SURFACE_STRUCTURES. Its position
 	 * among the fields does not put it between FLOATINGISLAND_2 and FLOATINGISLAND_3 during
 	 * generation, because the step decides which list it joins.
 	 */
 	public static final RegistryObject<Feature<?>> FLOATINGISLANDSTONE_1 = register("floatingislandstone_1", Floatingislandstone1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Floatingislandstone1Feature.GENERATE_BIOMES, Floatingislandstone1Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Floatingislandstone1Feature.GENERATE_BIOMES, Floatingislandstone1Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOATINGISLAND_3 = register("floatingisland_3", Floatingisland3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Floatingisland3Feature.GENERATE_BIOMES, Floatingisland3Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Floatingisland3Feature.GENERATE_BIOMES, Floatingisland3Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOATINGISLAND_4 = register("floatingisland_4", Floatingisland4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Floatingisland4Feature.GENERATE_BIOMES, Floatingisland4Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Floatingisland4Feature.GENERATE_BIOMES, Floatingisland4Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOATINGISLAND_5 = register("floatingisland_5", Floatingisland5Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Floatingisland5Feature.GENERATE_BIOMES, Floatingisland5Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Floatingisland5Feature.GENERATE_BIOMES, Floatingisland5Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOATINGISLAND_6 = register("floatingisland_6", Floatingisland6Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Floatingisland6Feature.GENERATE_BIOMES, Floatingisland6Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Floatingisland6Feature.GENERATE_BIOMES, Floatingisland6Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOATINGISLAND_7 = register("floatingisland_7", Floatingisland7Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Floatingisland7Feature.GENERATE_BIOMES, Floatingisland7Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Floatingisland7Feature.GENERATE_BIOMES, Floatingisland7Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOATINGISLAND_8 = register("floatingisland_8", Floatingisland8Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Floatingisland8Feature.GENERATE_BIOMES, Floatingisland8Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Floatingisland8Feature.GENERATE_BIOMES, Floatingisland8Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOATINGISLAND_9 = register("floatingisland_9", Floatingisland9Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Floatingisland9Feature.GENERATE_BIOMES, Floatingisland9Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Floatingisland9Feature.GENERATE_BIOMES, Floatingisland9Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOATINGISLAND_10 = register("floatingisland_10", Floatingisland10Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Floatingisland10Feature.GENERATE_BIOMES, Floatingisland10Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Floatingisland10Feature.GENERATE_BIOMES, Floatingisland10Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOATINGISLAND_11 = register("floatingisland_11", Floatingisland11Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Floatingisland11Feature.GENERATE_BIOMES, Floatingisland11Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Floatingisland11Feature.GENERATE_BIOMES, Floatingisland11Feature::placedFeature);
 	/**
 	 * CLOUD_9 and CLOUD_10 are declared after the islands. They are appended to the RAW_GENERATION
 	 * list after FLOATINGISLAND_11 rather than next to CLOUD_8, since list order follows field
 	 * order.
 	 */
 	public static final RegistryObject<Feature<?>> CLOUD_9 = register("cloud_9", Cloud9Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Cloud9Feature.GENERATE_BIOMES, Cloud9Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Cloud9Feature.GENERATE_BIOMES, Cloud9Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> CLOUD_10 = register("cloud_10", Cloud10Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Cloud10Feature.GENERATE_BIOMES, Cloud10Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Cloud10Feature.GENERATE_BIOMES, Cloud10Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOATING_BOAT_1 = register("floating_boat_1", FloatingBoat1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, FloatingBoat1Feature.GENERATE_BIOMES, FloatingBoat1Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, FloatingBoat1Feature.GENERATE_BIOMES, FloatingBoat1Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOATING_BOAT_2 = register("floating_boat_2", FloatingBoat2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, FloatingBoat2Feature.GENERATE_BIOMES, FloatingBoat2Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, FloatingBoat2Feature.GENERATE_BIOMES, FloatingBoat2Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLOATINGISLANDMID_1 = register("floatingislandmid_1", Floatingislandmid1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, Floatingislandmid1Feature.GENERATE_BIOMES, Floatingislandmid1Feature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, Floatingislandmid1Feature.GENERATE_BIOMES, Floatingislandmid1Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> AETHER_REDBLOCK = register("aether_redblock", AetherRedblockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, AetherRedblockFeature.GENERATE_BIOMES, AetherRedblockFeature::placedFeature));
+			GenerationStep.Decoration.RAW_GENERATION, AetherRedblockFeature.GENERATE_BIOMES, AetherRedblockFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> AETHER_YELLOW_TREE_STRUCTURE = register("aether_yellow_tree_structure", AetherYellowTreeStructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AetherYellowTreeStructureFeature.GENERATE_BIOMES, AetherYellowTreeStructureFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, AetherYellowTreeStructureFeature.GENERATE_BIOMES, AetherYellowTreeStructureFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> AETHER_STONES_STRUCTURE = register("aether_stones_structure", AetherStonesStructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AetherStonesStructureFeature.GENERATE_BIOMES, AetherStonesStructureFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, AetherStonesStructureFeature.GENERATE_BIOMES, AetherStonesStructureFeature::placedFeature);
 	/**
 	 * MANDRAGORA is the only entry placed in VEGETAL_DECORATION. MANDRAGORASPAWN below is a
 	 * separate feature with its own biome set, in SURFACE_STRUCTURES.
 	 */
 	public static final RegistryObject<Feature<?>> MANDRAGORA = register("mandragora", MandragoraFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MandragoraFeature.GENERATE_BIOMES, MandragoraFeature::placedFeature));
+			GenerationStep.Decoration.VEGETAL_DECORATION, MandragoraFeature.GENERATE_BIOMES, MandragoraFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> MANDRAGORASPAWN = register("mandragoraspawn", MandragoraspawnFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MandragoraspawnFeature.GENERATE_BIOMES, MandragoraspawnFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, MandragoraspawnFeature.GENERATE_BIOMES, MandragoraspawnFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> GLOWSTONE_PLACER = register("glowstone_placer", GlowstonePlacerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GlowstonePlacerFeature.GENERATE_BIOMES, GlowstonePlacerFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, GlowstonePlacerFeature.GENERATE_BIOMES, GlowstonePlacerFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DEEP_BLUE_DIAMOND_SPAWN = register("deep_blue_diamond_spawn", DeepBlueDiamondSpawnFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DeepBlueDiamondSpawnFeature.GENERATE_BIOMES, DeepBlueDiamondSpawnFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, DeepBlueDiamondSpawnFeature.GENERATE_BIOMES, DeepBlueDiamondSpawnFeature::placedFeature);
 	/**
 	 * JUNGLE_MOSS and KAG_BLOG use UNDERGROUND_ORES, which comes after both structure steps in
 	 * GenerationStep.Decoration. So in a biome holding them, they are placed after the structure
 	 * entries of that biome.
 	 */
 	public static final RegistryObject<Feature<?>> JUNGLE_MOSS = register("jungle_moss", JungleMossFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, JungleMossFeature.GENERATE_BIOMES, JungleMossFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, JungleMossFeature.GENERATE_BIOMES, JungleMossFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> JUNGLE_TEMPLE_PLACER_STRUCTURE = register("jungle_temple_placer_structure", JungleTemplePlacerStructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, JungleTemplePlacerStructureFeature.GENERATE_BIOMES, JungleTemplePlacerStructureFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_STRUCTURES, JungleTemplePlacerStructureFeature.GENERATE_BIOMES, JungleTemplePlacerStructureFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> KAG_BLOG = register("kag_blog", KagBlogFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KagBlogFeature.GENERATE_BIOMES, KagBlogFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, KagBlogFeature.GENERATE_BIOMES, KagBlogFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DEEPEST_JUNGLE_PLACER = register("deepest_jungle_placer", DeepestJunglePlacerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DeepestJunglePlacerFeature.GENERATE_BIOMES, DeepestJunglePlacerFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, DeepestJunglePlacerFeature.GENERATE_BIOMES, DeepestJunglePlacerFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> ICELOCK = register("icelock", IcelockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, IcelockFeature.GENERATE_BIOMES, IcelockFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, IcelockFeature.GENERATE_BIOMES, IcelockFeature::placedFeature);
 	/**
 	 * Last field to be initialized, so its FeatureRegistration is the final entry in
 	 * FEATURE_REGISTRATIONS and the last one checked for each biome.
 	 */
 	public static final RegistryObject<Feature<?>> ICEDUNGEONPLACERSTRUCTURE = register("icedungeonplacerstructure", IcedungeonplacerstructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, IcedungeonplacerstructureFeature.GENERATE_BIOMES, IcedungeonplacerstructureFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, IcedungeonplacerstructureFeature.GENERATE_BIOMES, IcedungeonplacerstructureFeature::placedFeature);
 
 	/**
 	 * Records the placement data before queuing the feature, and returns the deferred handle
 	 * stored in the calling field. Neither supplier is invoked here: the feature supplier waits
-	 * for registry processing, and the placed-feature supplier waits for biome loading. Calling
-	 * this twice with the same name would add two placement records.
-	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	 * for registry processing, and the placed-feature supplier waits for biome loading. The record
+	 * is built here with the id NAMESPACE:registryname, the same id the returned handle reports,
+	 * so the name is written only once per field. Calling this twice with the same name would add
+	 * two placement records.
+	 */
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(new ResourceLocation(NAMESPACE, registryname), stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Returns the generation step the given feature is placed in, or empty if the handle was not
+	 * created by this class. Only the recorded plan is read; no placed feature is built.
+	 */
+	public static Optional<GenerationStep.Decoration> getGenerationStep(RegistryObject<Feature<?>> feature) {
+		return findRegistration(feature.getId()).map(FeatureRegistration::stage);
+	}
+
+	/**
+	 * Tells whether addFeaturesToBiomes would add the given feature when the named biome loads,
+	 * using the same rule (a null biome set allows every biome). False for a handle not created by
+	 * this class.
+	 */
+	public static boolean generatesIn(RegistryObject<Feature<?>> feature, ResourceLocation biome) {
+		return findRegistration(feature.getId()).map(registration -> registration.appliesTo(biome)).orElse(false);
+	}
+
+	/**
+	 * Lists the ids of the features the named biome receives in one generation step, in the order
+	 * addFeaturesToBiomes appends them to that step's list. The returned list cannot be modified.
+	 */
+	public static List<ResourceLocation> getFeaturesFor(ResourceLocation biome, GenerationStep.Decoration stage) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.stage() == stage && registration.appliesTo(biome))
+				ids.add(registration.id());
+		}
+		return List.copyOf(ids);
+	}
+
+	/**
+	 * Finds the first record with the given id, which is also the first one addFeaturesToBiomes
+	 * would apply for it.
+	 */
+	private static Optional<FeatureRegistration> findRegistration(ResourceLocation id) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.id().equals(id))
+				return Optional.of(registration);
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -222,19 +273,25 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means "all biomes" and is tested first, so contains is never called
-			// on null. For each match, placedFeature().get() is called again, and its Holder is
-			// appended to the list for that record's stage.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// appliesTo treats a null biome set as "all biomes" and tests that first, so contains is
+			// never called on null. For each match, placedFeature().get() is called again, and its
+			// Holder is appended to the list for that record's stage.
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Bundles one feature's generation step, its biome filter (null allows every biome) and a
-	 * supplier for its placed feature. Keeping the placed feature behind a Supplier defers
+	 * Bundles one feature's id, its generation step, its biome filter (null allows every biome) and
+	 * a supplier for its placed feature. Keeping the placed feature behind a Supplier defers
 	 * building the Holder until a biome actually loads.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(ResourceLocation id, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * The single biome-matching rule shared by biome loading and the public queries.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
